On the health-tag screen a user can check or uncheck tags and then lose those choices without any warning. The close icon ends the screen at once. If the activity is recreated, it checks the user's stored interest tags again instead of what was picked. Unsubmitted choices should not vanish silently. Closing by the icon or the back key should ask first, offering to submit, leave or keep choosing, and a tap outside must not drop the choices. Recreation should bring them back. When nothing has changed, closing should work as it does today.

The screen exists to collect a set of tag codes and send them. Between the first change and the submit tap, that set lives only in `selectedItems`, a plain field on the activity. Anything that ends or rebuilds the activity in that window throws the work away, and nothing tells the user that it happened.

There are two separate ways to lose it. The listener on `binding.closeIcon` calls `finish()` with no condition, so a mis-tap discards every change. Separately, `initView` always fills `selectedItems` from `checkItemsByCodes(interestTags)`, so a recreated activity starts again from the stored tags, whatever the user had picked before.

Take a user whose interest tags are "A1" and "B2", both present in the tree, who then also checks "C3". `onSelectChanged` replaces `selectedItems` with three items. Tapping the close icon today runs `finish()` and "C3" is gone. With the change, the selected codes {A1, B2, C3} differ from the opening set {A1, B2}, so the user gets a prompt instead.

Recreation with the same input shows the second loss. Today the new instance calls `checkItemsByCodes` with "A1" and "B2", and the selection falls back to two items. With the change, the saved list holds "A1", "B2" and "C3", so `checkItemsByCodes` gets all three codes and the selection returns to three items.

Everything depends on a sound definition of "unsubmitted". I compare sets of codes: the ones checked when the screen first opened against the ones checked now. A set ignores order, so checking "C3" and unchecking it again counts as no change, and so does unchecking "A1" and checking it again. A flag raised on every `onSelectChanged` would be simpler, but it would nag a user who has already undone the change.

The opening set has to come from the items that `checkItemsByCodes` returns, not from `interestTags` directly. If a stored tag is no longer in the tree, it probably yields no item. Comparing against the raw tags would then report a difference that the user never made. For the same reason I store a snapshot of the codes rather than a reference to the list, because the adapter may go on changing that list.

After recreation, the opening set cannot be worked out again without calling `checkItemsByCodes` a second time with the old tags, and that could disturb the checked state in the adapter. So I save both lists, the current codes and the opening codes. If I saved only the current ones, the restored selection would look like the starting point and the prompt would stop appearing.

For the saving itself I use `savedStateRegistry`. `initView` takes no saved bundle, and the registry lets it read the previous state and register the provider in one place. This relies on `initView` running after the activity's own `onCreate` has restored the registry. That is probably the case, since `initView` already works with the binding, but it still has to be checked in the base class.

There is one case where saved codes should be ignored. The tag tree comes from a pop bean held outside the activity, and after process death that bean may be missing. The tree is then empty, so a restored opening set of two codes against an empty selection would count as a change, and the user would be asked about choices on a blank screen. When `contentTagTreeList` is empty I therefore skip the restored state, and the screen behaves as it does today.

For the back key I register an `OnBackPressedCallback` that starts disabled and is enabled only while the codes differ. An always-enabled callback that called `finish()` itself would also work, but it would replace the default back handling even when there is nothing to protect. With the toggle, back stays untouched on an unchanged selection. The close icon needs its own branch, which either calls `finish()` or asks.

The window can also be closed by a tap outside it, if its theme allows that. There is no clean hook for prompting at that point, so once a change exists I call `setFinishOnTouchOutside(false)`. I never set it back to true, because I don't know that the theme had it enabled, and turning it on could add a way to close the screen that does not exist today. The cost is small: a user who changes a tag and then reverts it must close with the icon or the back key.

The prompt offers to leave, to keep choosing and, if at least one item is selected, to submit. The submit choice is left out for an empty selection because the screen already refuses that with the "请至少选择1项哦" toast, and a button that can only fail is no help. Submitting from the prompt has to behave exactly like the main button, so the sending code moves into one shared function that dispatches `TagSubmitEvent` and then tracks `pop_click`. The `FastClickGuard` check stays in the button's listener, because a dialog button dismisses its dialog on the first tap. The screen still closes only on `SubmitSuccessEvent`, so choosing submit in the prompt does not call `finish()` itself.

An open prompt is a window tied to the activity, so it must not outlive it. I keep a reference, refuse to open a second prompt while one is showing, and dismiss it in `onDestroy`. It is not shown again after recreation, which is fine: the choices are restored, and the next attempt to close asks again. The platform `AlertDialog` is enough for this and needs nothing new in the layout.

A test should pin down the comparison first: an unchanged selection closes directly, a reordered one does too, and an added or removed code brings up the prompt. It should then recreate the activity after a change and expect both the restored codes and a prompt on close. Two more cases matter: an empty selection must show no submit choice, and submitting through the prompt must send the same codes as the main button. Recreating with an empty tree should close without asking.

@@ -7,15 +7,20 @@
  * SubmitSuccessEvent shows a toast and closes the screen, and the loading state drives the loading
  * dialog. Both analytics events share the page name, trigger type and timestamp uuid that initView
  * sets up.
+ * A selection that differs from the one the screen opened with counts as unsubmitted: the close
+ * icon and the back key ask before dropping it, and it is restored when the activity is recreated.
  */
 package com.pa.health.common.utils.commondialog
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -68,6 +73,21 @@
     private var pageUuid: String = ""
     private var pageName = "首页"
     private var triggerType = "自动弹出"
+    /**
+     * Codes that were checked when the screen first opened. It is a snapshot, kept across
+     * recreation, so that the current selection can be compared with it.
+     */
+    private var initialCodes: Set<String> = emptySet()
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Enabled only while there are unsubmitted changes, so the default back handling applies
+     * otherwise.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
 
     //埋点参数
     private fun buildTrackParams(sourceType: Int): TrackParams {
@@ -164,8 +184,9 @@
         lp.height = height - DimenUtil.dp2pxInt(120)
         window.attributes = lp
 
+        onBackPressedDispatcher.addCallback(this, backCallback)
         binding.closeIcon.setOnClickListener {
-            finish()
+            closeOrConfirm()
         }
 
         popBean = CommonPopDialogViewModel.getPopBean()
@@ -185,23 +206,26 @@
 
         initAdapter()
 
+        // Without a tag tree the saved codes match no item and would only look like a change, so
+        // they are ignored.
+        val restored = savedStateRegistry.consumeRestoredStateForKey(KEY_SELECTION_STATE)
+            .takeIf { contentTagTreeList.isNotEmpty() }
+        val codesToCheck = restored?.getStringArrayList(KEY_SELECTED_CODES) ?: interestTags
+
         // initAdapter must run first, because adapter is null until it does and the !! would
         // throw.
-        selectedItems = adapter?.checkItemsByCodes(interestTags)!!
+        selectedItems = adapter?.checkItemsByCodes(codesToCheck)!!
+        // Taken from the checked items rather than interestTags, which may hold codes that are
+        // not in the tree.
+        initialCodes = (restored?.getStringArrayList(KEY_INITIAL_CODES) ?: selectedCodes()).toSet()
+        savedStateRegistry.registerSavedStateProvider(KEY_SELECTION_STATE) { saveSelection() }
 
         updateTitleView()
+        refreshCloseGuard()
         binding.selectHealthTag.setOnClickListener {
             // Repeated taps are dropped so the submit is not dispatched twice.
             if (FastClickGuard.isFastDoubleClick()) return@setOnClickListener
-            val list: ArrayList<String> = arrayListOf()
-            if (selectedItems.isEmpty()) {
-                "请至少选择1项哦".toast()
-                return@setOnClickListener
-            } else {
-                selectedItems.forEach { it -> list.add(it.code) }
-                viewModel.dispatchViewAction(TagEvents.TagSubmitEvent(list))
-                AnalyticsTracker.track("pop_click", buildTrackParams(1))
-            }
+            submitSelection()
         }
 
 
@@ -237,5 +261,70 @@
     override fun onSelectChanged(data: ArrayList<CommonPopItemBean>) {
         this.selectedItems = data
         updateTitleView()
+        refreshCloseGuard()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun selectedCodes(): ArrayList<String> =
+        selectedItems.mapTo(arrayListOf<String>()) { it.code }
+
+    /**
+     * Compared as sets, so the order does not matter and a change that was undone is no change.
+     */
+    private fun hasUnsubmittedChanges(): Boolean = selectedCodes().toSet() != initialCodes
+
+    private fun saveSelection(): Bundle = Bundle().apply {
+        putStringArrayList(KEY_SELECTED_CODES, selectedCodes())
+        putStringArrayList(KEY_INITIAL_CODES, ArrayList(initialCodes))
+    }
+
+    private fun refreshCloseGuard() {
+        val changed = hasUnsubmittedChanges()
+        backCallback.isEnabled = changed
+        // Never switched back on, because the theme may not allow closing by an outside tap.
+        if (changed) {
+            setFinishOnTouchOutside(false)
+        }
+    }
+
+    private fun closeOrConfirm() {
+        if (hasUnsubmittedChanges()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+            .setMessage("您选择的健康问题还未提交，确定离开吗？")
+            .setNegativeButton("放弃选择") { _, _ -> finish() }
+            .setNeutralButton("继续选择", null)
+        // An empty selection cannot be submitted, so the choice is not offered.
+        if (selectedItems.isNotEmpty()) {
+            builder.setPositiveButton("立即提交") { _, _ -> submitSelection() }
+        }
+        discardDialog = builder.show()
+    }
+
+    private fun submitSelection() {
+        if (selectedItems.isEmpty()) {
+            "请至少选择1项哦".toast()
+            return
+        }
+        viewModel.dispatchViewAction(TagEvents.TagSubmitEvent(selectedCodes()))
+        AnalyticsTracker.track("pop_click", buildTrackParams(1))
+    }
+
+    private companion object {
+        const val KEY_SELECTION_STATE = "common_pop_selection"
+        const val KEY_SELECTED_CODES = "selected_codes"
+        const val KEY_INITIAL_CODES = "initial_codes"
     }
 }
